When the parent signs out, another account signs in, or the parent switches to another student, the app's global state goes stale. The page refresh flags keep whatever values they had, and so does the home-page flag. The student list still holds the previous account's students. Each screen would have to set or clear about a dozen flags by hand. The application should offer one way to ask every page to reload and one way to return the signed-in state to its start-up values. Stored guide and first-run values and the push registration id must survive, because they belong to the device.

The application keeps eleven public static refresh flags, from homeNeedRefresh to findYzNeedRefresh. There is also isAppointmentFlag, which says which home page is shown, the studentsList of the signed-in parent and a group of activities that exitActivity() can close. Each screen touches the flags one at a time. One activity sets homePageNeedRefresh, another sets datePageNeedRefresh and homeworkPageNeedRefresh, and the push receiver sets homeNeedRefresh. One fragment checks findSchoolNeedRefresh together with whether it is visible and ready, and another checks growNeedRefresh together with isAppointmentFlag before reloading. That works while a change touches only one or two pages.

An account or student change touches every page at once, and nothing here handles that case. After sign-out the student list still holds the old parent's students, because nothing ever empties it. A fragment that later indexes into it would show the wrong names. The flags keep their last values, so a page might skip a reload it needs, or one the next account triggered might never happen. The only collective operation today is exitActivity(), and it only closes screens.

I want two related abilities. First, markAllPagesForRefresh() sets every refresh flag to true, so each page reloads the next time it is shown. That fits a student switch, where the screens stay open but all their data is out of date. Second, resetSession() returns the signed-in state to its start-up values for sign-out or a new sign-in. Both need to reach all eleven flags. Listing them twice is exactly the kind of repetition that lets a twelfth flag be forgotten in one place. So I add a single private setAllRefreshFlags(boolean), and both markAllPagesForRefresh() and a public clearAllRefreshFlags() call it. Anyone who adds a flag later has one method to update, right next to the public pair.

The code itself suggests another approach: replace the booleans with a set or map of page keys. That would be tidier, but every caller reads and writes the fields directly, for example CApplication.appointNeedRefresh = false or if (CApplication.findYzNeedRefresh). Changing the representation would break all of them. The fields stay exactly as they are, and the new methods only assign to them.

resetSession() first calls exitActivity(), so the screens of the old session in the group close. It then gives studentsList a fresh empty ArrayList and clears every refresh flag. Last, it sets isAppointmentFlag back to false, its initial value and the same value MainActivity assigns. I considered studentsList.clear() instead of a new list. The field is public and not final, so code elsewhere probably assigns a list taken from a network response to it. I do not know that such a list supports clear(). An Arrays.asList view, for instance, throws on clear() when it is not empty. Assigning a new ArrayList matches how the field is initialised and always works. The one cost is that an adapter still holding the old list keeps its contents. The screens owning such adapters are the ones exitActivity() has just asked to finish, so that is acceptable.

Two things deliberately stay out of the reset. RegistrationId is the push registration of the device, not of the account, so clearing it would only break push until the SDK reports it again. The values behind getSharedPreferences/setSharedPreferences are first-run and guide markers such as isFirstAppointPageGuide. Wiping them on sign-out would replay the guides to someone who has already seen them on this device. The resetSession() documentation says both of these plainly.

A few edge cases. exitActivity() only calls finish(), and the activities' onDestroy runs later. If a page's pause or destroy code probably writes a flag, it could run after the reset. In practice pages clear their own flags after reloading, which is harmless after a reset. Calling resetSession() twice in a row is safe: the group is already empty, the list is replaced by another empty list and the flags are already false. markAllPagesForRefresh() does not touch isAppointmentFlag or the student list, because it only asks for reloads. Fragments such as the growth-record page still combine their flag with isAppointmentFlag and isInitReady, so a page that is not ready does not reload early.

Here is a worked example. Suppose the parent has two students loaded, homeNeedRefresh is true after a push and isAppointmentFlag is true, and the parent signs out. Today nothing changes the static state: studentsList.size() stays 2, homeNeedRefresh stays true and isAppointmentFlag stays true, all visible to the next account. After resetSession(), studentsList.size() is 0, all eleven flags are false, isAppointmentFlag is false and the grouped activities are finishing. For a student switch with all flags false, today only the flags the switching screen sets by hand become true. After markAllPagesForRefresh(), all eleven read true, including commentNeedRefresh and findSchoolNeedRefresh.

Some comments need updating. The class comment should say that the signed-in state can be reset as a whole and that stored values survive. The flag comment should say the flags can also be set or cleared together. The studentsList comment should say that resetSession() replaces it with an empty list. Existing callers are unaffected. Every field keeps its name, type and default, and exitActivity(), addActivity() and removeActivity() behave as before.

A test should set a few flags and fill studentsList, call resetSession(), and check that the list is empty, every flag and isAppointmentFlag is false, and RegistrationId is unchanged. Another test should start from all flags false, call markAllPagesForRefresh(), and assert that each of the eleven flags is true. This keeps setAllRefreshFlags honest when someone adds a flag. A third test should check that the stored guide value read through getSharedPreferences is the same before and after resetSession().

Wiring the new methods into the sign-out and student-switch screens is follow-up work in those classes. This change only supplies the operations and documents them. It does not alter what the existing flag assignments or the activity group do today.

@@ -16,6 +16,10 @@
  * The application: the global refresh flags the screens set and read, the student list, a group
  * of activities that can be closed together, and the app-wide stored values (first-run and guide
  * flags). The analytics and push SDKs are set up in SplashActivity, only after the user's consent.
+ * <p>
+ * The signed-in state (refresh flags, home page flag, student list and activity group) can be put
+ * back to its start-up values at once when the account changes; the stored values and the push
+ * registration id belong to the device and are kept.
  */
 public class CApplication extends Application {
 
@@ -25,6 +29,8 @@
 
     /**
      * Set by the screens that change a page's data, and cleared by that page once it has reloaded.
+     * All of them can be set at once with markAllPagesForRefresh(), for example after the parent
+     * switches to another student, or cleared at once with clearAllRefreshFlags().
      */
     public static boolean homeNeedRefresh = false;
     public static boolean homeNaNeedRefresh = false;
@@ -45,7 +51,8 @@
     public static String RegistrationId;
 
     /**
-     * The students of the signed-in parent, as last loaded.
+     * The students of the signed-in parent, as last loaded. Replaced by an empty list by
+     * resetSession(), so that no student of a signed-out parent is left behind.
      */
     public static List<StudentListInfo.DataBean> studentsList = new ArrayList<>();
 
@@ -53,6 +60,38 @@
 
     public static CApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Asks every page to reload its data the next time it is shown, for when a change such as
+     * switching to another student makes what every page displays out of date.
+     */
+    public static void markAllPagesForRefresh() {
+        setAllRefreshFlags(true);
+    }
+
+    /**
+     * Clears every page's refresh flag, so that no page reloads because of an earlier change.
+     */
+    public static void clearAllRefreshFlags() {
+        setAllRefreshFlags(false);
+    }
+
+    /**
+     * Sets every page refresh flag to the given value. A new refresh flag must be added here too.
+     */
+    private static void setAllRefreshFlags(boolean value) {
+        homeNeedRefresh = value;
+        homeNaNeedRefresh = value;
+        mineNeedRefresh = value;
+        homePageNeedRefresh = value;
+        datePageNeedRefresh = value;
+        homeworkPageNeedRefresh = value;
+        commentNeedRefresh = value;
+        growNeedRefresh = value;
+        appointNeedRefresh = value;
+        findSchoolNeedRefresh = value;
+        findYzNeedRefresh = value;
     }
 
     @Override
@@ -99,4 +138,18 @@
         }
         activityList.clear();
     }
+
+    /**
+     * Puts the signed-in state back to its start-up values, for when the parent signs out or
+     * another account signs in: closes the activity group, replaces the student list with an
+     * empty one, clears every refresh flag and sets isAppointmentFlag back to false.
+     * RegistrationId and the stored values (first-run and guide flags) are kept, because they
+     * belong to the device and not to the account.
+     */
+    public static void resetSession() {
+        exitActivity();
+        studentsList = new ArrayList<>();
+        clearAllRefreshFlags();
+        isAppointmentFlag = false;
+    }
 }
